The multi-select presenter keeps its snapshot of the list in sync only for data-set changes, moves and removals. When rows are inserted or changed through range notifications, the snapshot goes stale: select-all then misses new rows and the all-selected check answers wrongly. A resync that drops or replaces selected items also changes the selection silently, so the views and the open menu dialog keep showing the old state. Every kind of adapter update should keep the selection correct. Any resync that changes the selection should reach the views and a dialog that is already showing, without ever opening the dialog on its own.

Today the presenter registers an AdapterDataObserver that overrides only onChanged, onItemRangeMoved and onItemRangeRemoved. Each of them calls syncSelectedItems(getAdapterItems()). That refills allItems from the adapter, swaps each selected item for the equal instance now in the list, and drops selected items that are gone. onItemRangeInserted and onItemRangeChanged are not overridden. For those events the base class does nothing, so allItems keeps the rows from the last sync.

That snapshot is what selectAll copies into selectedItems and what isAllSelected compares against. Take a list of [A, B] that has been synced, after which the adapter inserts C with notifyItemRangeInserted. allItems stays [A, B]. selectAll selects only A and B, and once the user has ticked A and B, isAllSelected returns true even though C is unticked. A notifyItemChanged that puts a fresh but equal instance into a row is missed the same way. The selection keeps the old instance, and so do the menu beans built from it.

The second gap concerns who hears about a sync. syncSelectedItems returns nothing, and no observer callback calls refreshSelection. When a removal drops a selected item, selectedItems shrinks without a word. No IMultiSelectView gets onSelectionChanged, so a view that shows the selected count or the select-all label stays stale. The bottom dialog keeps whatever enable states it had. The click handler does read the live selectedItems list, so it acts on the right items, but the buttons it shows may no longer fit the selection.

For the first gap I add onItemRangeInserted and onItemRangeChanged(int, int) to the observer, so every kind of event resyncs. I do not override the three-argument onItemRangeChanged with a payload. The support library's default forwards it to the two-argument one, so overriding both would sync twice for the same event. onChanged keeps its notifying check, because notifyAdapterChanged still only redraws rows and the items have not changed.

For the second gap, syncSelectedItems now returns whether the selection changed. A removal counts as a change. So does a replacement, but only when the instance found in the list is a different object from the one held. The menu view builds its beans from the selected objects, and a fresh instance may carry different state, such as a renamed or re-permissioned file. A replacement with the very same object changes nothing. The iterator.set call is now done only in that different-instance case, and since setting the same object was a no-op, the resulting list is exactly what the old loop produced.

All callbacks, attachAdapter and detachAdapter now go through one helper. It syncs against getAdapterItems() and, only when the result is true, notifies. The "only when changed" part matters. A view might well redraw the rows from onSelectionChanged, and a notifyDataSetChanged from there comes back through onChanged with notifying false. That second sync finds nothing to change, so it sends nothing and the loop stops after one round.

What a sync notification does is the real design question. The simplest way would be to call refreshSelection. But refreshSelection ends in showMenuDialog, which builds and shows the dialog whenever a menu view is set. It never looks at selectMode. A removal while select mode is off, or the sync in detachAdapter while the page is being torn down, would then pop up the bottom dialog. So I split the notification in two. The views get onSelectionChanged exactly as for a user change. The dialog is only updated, and only when it exists and isShowing() is true.

To do that without copying code, I pull the button loop out of showMenuDialog into its own method, which takes the beans and calls updateItem by index. I also move the one-time construction and its click listener into a factory method. showMenuDialog keeps its order: fetch beans, build if needed, show if not showing, update buttons. The sync path fetches beans from menuView.getMenuItems(getSelectedItems()) and calls only the update method. The view loop is shared by refreshSelection and the sync path. The factory captures getSelectedItems() just as the old code captured it as list. That is still the live ArrayList, so the click handler's empty check and the list handed to onMenuItemSelected reflect whatever the resync has done by the time the user taps.

The rule that getMenuItems must return the same count in the same order now holds for the sync path too. That path reuses the same by-index update, so I keep the rule in the showMenuDialog comment. The note about the captured list moves to the factory, where the capture now happens.

attachAdapter keeps its order: set the adapter, register the observer, then sync. Items selected through setItemSelected before any adapter was attached are dropped there if the adapter does not hold them, and with the new return value the views hear about that. detachAdapter still clears the adapter first, so getAdapterItems returns an empty list and every selected item is dropped. If anything was selected, the views are now told, and a dialog that is still showing gets updated beans. In the activity, detach probably runs while the page is closing. There, getMenuItems building beans and updateItem on a showing dialog should be harmless, but that is worth checking on the device. The dialog is never opened from this path, which is the main risk I am avoiding.

Two examples. With the selection [A, B] and the adapter now holding [B', C], where B' equals B but is a new object, the old code leaves [B'] and tells no one. The new code leaves the same [B'], returns true because A went away and B was swapped, then notifies the views and updates a showing dialog. With the selection [B] and an insertion that makes the list [B, C] with the same B object, the old code does not even run, so allItems stays [B]. The new code sets allItems to [B, C] and returns false, so nothing is sent. A later selectAll then selects both B and C.

Comments change where they would otherwise be false. The header now says that every kind of adapter event resyncs, and that resync-driven changes reach the views but only update a dialog already showing. The allItems comment says which events refresh the snapshot. The syncSelectedItems comment describes the return value, and the refreshSelection comment speaks of a user selection change, since a resync no longer uses that path. The attach and detach comments mention the notification.

Nothing callers rely on changes shape. The public methods keep their signatures. setItemSelected, selectAll, clearSelection and setSelectMode still go through the same refresh and show path, and getSelectedItems still returns the same live list. A test with a removed row should still see only the kept item selected after the removal. New tests should pin three things down. After an insertion notified through notifyItemRangeInserted, selectAll has to include the new row. A removal that drops a selected item should call onSelectionChanged exactly once on a registered view. A removal that touches no selected item should call it zero times. A fourth case is that a resync with select mode off and a menu view set never creates the dialog.

@@ -1,9 +1,11 @@
 /*
  * Keeps a multi-select state over the rows of a ListDelegationAdapter, counting only rows whose
  * class is assignable to itemClass. An AdapterDataObserver resyncs the selection with the
- * adapter's current items, so the selection holds only items that are still present. Every
- * selection change notifies the registered IMultiSelectView instances and, if a menu view is set,
- * shows or updates the bottom MultiSelectMenuDialog. Notifications the presenter sends itself are
+ * adapter's current items on every kind of adapter event, so the selection holds only items that
+ * are still present and select-all sees inserted rows. A user selection change notifies the
+ * registered IMultiSelectView instances and, if a menu view is set, shows or updates the bottom
+ * MultiSelectMenuDialog. A selection change caused by a resync notifies the views too, but only
+ * updates the dialog if it is already showing. Notifications the presenter sends itself are
  * wrapped in the notifying flag, so its own onChanged does not trigger a resync. Call
  * attachAdapter before relying on select-all, because allItems is filled only by syncing.
  */
@@ -45,6 +47,7 @@
     boolean notifying = false;
     /**
      * Snapshot of the adapter's matching items from the last sync, not a live view of the adapter.
+     * Every adapter event except the presenter's own notifyDataSetChanged refreshes it.
      */
     private final List<T> allItems = new ArrayList<>();
 
@@ -61,8 +64,25 @@
         public void onChanged() {
             super.onChanged();
             if (!notifying) {
-                syncSelectedItems(getAdapterItems());
-            }
+                resyncWithAdapter();
+            }
+        }
+
+        // Changed rows may hold new instances, so the selection moves over to them. The payload
+        // variant of this callback forwards here by default, so it is covered without a second
+        // override that would sync twice.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            resyncWithAdapter();
+        }
+
+        // Insertions never drop a selected item, but allItems must grow so that select-all and
+        // isAllSelected see the new rows.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            resyncWithAdapter();
         }
 
         // Moves and removals resync too; a removal can drop selected items that are no longer in
@@ -70,13 +90,13 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            syncSelectedItems(getAdapterItems());
+            resyncWithAdapter();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            syncSelectedItems(getAdapterItems());
+            resyncWithAdapter();
         }
     };
 
@@ -84,9 +104,11 @@
      * indexOf compares with equals, so each selected item is replaced by the equal instance now in
      * the list, and items not found are removed. For example, selection [A, B] with new list [B',
      * C], where B' equals B, becomes [B']. A null list clears allItems but leaves the selection as
-     * it is.
-     */
-    private void syncSelectedItems(List<T> itemList) {
+     * it is. Returns true when the selection changed, either because an item was removed or
+     * because it was replaced by a different instance, whose state the menu beans may depend on.
+     */
+    private boolean syncSelectedItems(List<T> itemList) {
+        boolean changed = false;
         allItems.clear();
         if (itemList != null) {
             allItems.addAll(itemList);
@@ -95,11 +117,28 @@
                 T item = iterator.next();
                 int index = itemList.indexOf(item);
                 if (index >= 0) {
-                    iterator.set(itemList.get(index));
+                    T current = itemList.get(index);
+                    if (current != item) {
+                        iterator.set(current);
+                        changed = true;
+                    }
                 } else {
                     iterator.remove();
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Resyncs with the adapter's current items and, only when that changes the selection, tells
+     * the views and updates a showing dialog. Nothing is sent when the selection stays the same,
+     * so a view that redraws the rows from onSelectionChanged does not start a loop.
+     */
+    private void resyncWithAdapter() {
+        if (syncSelectedItems(getAdapterItems())) {
+            notifySelectionSynced();
         }
     }
 
@@ -146,45 +185,73 @@
     }
 
     /**
-     * Any selection change also shows the menu dialog when a menu view is set.
+     * A user selection change also shows the menu dialog when a menu view is set.
      */
     private void refreshSelection() {
+        notifyViewsSelectionChanged();
+        showMenuDialog();
+    }
+
+    /**
+     * Follows a resync that changed the selection. The views are told as for a user change, but
+     * the dialog is never opened here: a resync can run while select mode is off or while the
+     * page is going away, so only a dialog that is already showing gets its buttons updated.
+     */
+    private void notifySelectionSynced() {
+        notifyViewsSelectionChanged();
+        if (menuView != null && menuDialog != null && menuDialog.isShowing()) {
+            updateMenuDialog(menuView.getMenuItems(getSelectedItems()));
+        }
+    }
+
+    private void notifyViewsSelectionChanged() {
         for (IMultiSelectView<T> view : views) {
             view.onSelectionChanged();
         }
-        showMenuDialog();
-    }
-
-    /**
-     * The dialog is built once, from the first set of beans. Later calls only update buttons by
-     * index, so getMenuItems must always return the same number of items in the same order. The
-     * captured list is the live selectedItems, so the click handler checks the selection as it is
-     * when the user clicks.
+    }
+
+    /**
+     * The dialog is built once, from the first set of beans. Later calls, and updates after a
+     * resync, only update buttons by index, so getMenuItems must always return the same number of
+     * items in the same order.
      */
     private void showMenuDialog() {
         if (menuView != null) {
-            final List<T> list = getSelectedItems();
-            final MenuItemBean[] menuBeans = menuView.getMenuItems(list);
+            final MenuItemBean[] menuBeans = menuView.getMenuItems(getSelectedItems());
             if (menuDialog == null) {
-                menuDialog = new MultiSelectMenuDialog(getContext(), menuBeans);
-                menuDialog.setMenuItemClickListener(new MenuItemClickListener() {
-                    @Override
-                    public void onMenuItemClick(MenuItemBean menuItemBean, View view, int index) {
-                        if (list.isEmpty()) {
-                            MessageToast.show(getContext(), getString(R.string.please_select_at_least_one_file));
-                        } else {
-                            menuView.onMenuItemSelected(menuItemBean, list);
-                        }
-                    }
-                });
+                menuDialog = createMenuDialog(menuBeans);
             }
             if (!menuDialog.isShowing()) {
                 menuDialog.show(getPageInterface().getSupportFragmentManager(), "multi_select_dialog");
             }
-            for (int i = 0; i < menuBeans.length; i++) {
-                MenuItemBean bean = menuBeans[i];
-                menuDialog.updateItem(i, bean.enable, bean.text);
-            }
+            updateMenuDialog(menuBeans);
+        }
+    }
+
+    /**
+     * The captured list is the live selectedItems, so the click handler checks the selection as it
+     * is when the user clicks, including items a resync has dropped or replaced.
+     */
+    private MultiSelectMenuDialog createMenuDialog(MenuItemBean[] menuBeans) {
+        final List<T> list = getSelectedItems();
+        MultiSelectMenuDialog dialog = new MultiSelectMenuDialog(getContext(), menuBeans);
+        dialog.setMenuItemClickListener(new MenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(MenuItemBean menuItemBean, View view, int index) {
+                if (list.isEmpty()) {
+                    MessageToast.show(getContext(), getString(R.string.please_select_at_least_one_file));
+                } else {
+                    menuView.onMenuItemSelected(menuItemBean, list);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void updateMenuDialog(MenuItemBean[] menuBeans) {
+        for (int i = 0; i < menuBeans.length; i++) {
+            MenuItemBean bean = menuBeans[i];
+            menuDialog.updateItem(i, bean.enable, bean.text);
         }
     }
 
@@ -206,12 +273,12 @@
 
     /**
      * Registers first and then syncs at once, so allItems is filled before any adapter event
-     * arrives.
+     * arrives. Selected items the adapter does not hold are dropped, and the views are told.
      */
     public void attachAdapter(ListDelegationAdapter adapter) {
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(dataObserver);
-        syncSelectedItems(getAdapterItems());
+        resyncWithAdapter();
     }
 
     public void bindActionLayout(ActionLayoutManager actionLayoutManager, boolean canSelectAll) {
@@ -297,12 +364,13 @@
 
     /**
      * The adapter is cleared before the sync, so getAdapterItems returns an empty list. That
-     * empties allItems and also drops every selected item, since none can be found.
+     * empties allItems and also drops every selected item, since none can be found. If anything
+     * was selected, the views are told and a showing dialog is updated, but none is opened.
      */
     public void detachAdapter(ListDelegationAdapter adapter) {
         this.adapter = null;
         adapter.unregisterAdapterDataObserver(dataObserver);
-        syncSelectedItems(getAdapterItems());
+        resyncWithAdapter();
     }
 
     /**
